The section result records which assembler units a candidate was given at each step, but it can only be read one step at a time, and the steps come back in no promised order. Anyone reporting the route through a section has to sort and join the pieces themselves. Delivery steps should come back in ascending order. It should also be possible to ask directly for the latest step, for the total number of units delivered, and for the units in delivery order, either all of them or only up to a given step. Recording and per-step lookup must keep working as they do.

The delivery record here is a map from step number to a list of `AssemblerUnitData`. `addAssemblerUnitDeliveried` fills it, `getDeliverySteps` gives back the keys, and `getAssemblerUnitDeliveried` gives back the list for one key. That is enough to store what happened, but the question a report really asks is which units the candidate saw, in which order, and nothing here answers it in one call.

The weakest point is the order of the steps. `getDeliverySteps` copies the key set into a new `ArrayList`, and its own comment admits that the order follows `HashMap` iteration and is not sorted. For a step number, order is most of the meaning. A caller who loops over the result and writes out units is relying on something the class explicitly declines to promise.

The trap is that it usually looks right. Small `Integer` keys fall into buckets by value, so steps 1, 2 and 3 come back as 1, 2, 3. With steps 1 and 16 in a default table of sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so the present code returns 16 before 1. After the change the same record returns 1, then 16.

I know that the XML writer takes the list from `getDeliverySteps` and reads the first unit of a step through `getAssemblerUnitDeliveried`. It therefore probably writes steps in whatever order it receives them. Sorting inside this class gives it the proper sequence with no change on its side, and for records that already came back ascending it sees exactly the list it sees today.

There are two places to put the ordering. Swapping the map for a `TreeMap` would keep the keys sorted all the time and make the highest step cheap to find. Sorting the copied keys on each call leaves the map alone. I choose the second. Result objects like this are probably serialized somewhere, and I would rather not change the concrete map class that goes into that data. Sorting on read also covers any record restored with a `HashMap` inside.

The cost of sorting per call is small. A section has probably only a handful of steps, and `getDeliverySteps` already allocates a new list every time. It keeps that property: the caller still receives its own list and may reorder or empty it without touching the record. Only the sequence of the elements becomes a promise.

The latest step deserves its own question, because otherwise every caller fetches the list and takes its last element, after checking that there is one. `getLastDeliveryStep` takes the maximum of the keys. The difficulty is an object with no deliveries. Steps are plain ints that nobody checks, so zero or minus one could be a real step, and a reserved number would be ambiguous. I return `Integer` and use null for no step, which matches how `getAssemblerUnitDeliveried` already answers null for a step without units.

That choice has one sharp edge: assigning the result straight to an `int` on an empty record throws when it unboxes. Throwing an exception from the method itself would be no kinder, since a section that was never started is an ordinary state, so the comment on the method states the null plainly. The class's own use of the value checks for null before calling `intValue`.

For the route itself I want both the full list and a prefix. The prefix is useful when looking at an adaptive section after the fact, because it shows what had been delivered by the time a given step was reached. `getAssemblerUnitsDeliveriedThrough` walks the sorted steps, stops at the first one greater than the bound, and appends each step's units in the order they were added. The bound is inclusive and need not be a recorded step. `getAllAssemblerUnitsDeliveried` is then the same walk with the latest step as its bound, or an empty list when there is none.

The example in the comment of the add method serves well: add(1, a), add(1, b), add(3, c). Today a caller gets steps 1 and 3, then has to fetch [a, b] and [c] and join them. With the change the full route is [a, b, c] and the latest step is 3. Asking through step 2 gives [a, b], because 3 is greater than 2 and the walk ends there. Asking through step 0 gives an empty list.

Ownership needs care. `getAssemblerUnitDeliveried` returns the stored list directly, so whatever a caller does to that list happens to the record. That has to stay, since someone may depend on it. The route methods build a new list instead, because a joined list has no single counterpart in the map and edits to it could not sensibly flow back. The units themselves are shared in both cases, and the comment says that the list is fresh.

The direct access also means a caller can empty a step's list and leave its key behind. Such a step still appears in `getDeliverySteps` and may still be the latest one, while contributing nothing to the route or the total. I accept that: the step was recorded, and hiding it in only some of the methods would make them disagree. The total, `getAssemblerUnitDeliveriedCount`, sums the list sizes over all steps, so it always equals the length of the full route, and a unit added twice counts twice.

Nothing about recording changes. The add method still creates the list for a step on its first unit and appends afterwards; only its comment grows, to say that duplicates are counted and that steps may arrive in any order. The file's opening comment and the note above the map also have to mention the new ways of reading, and the comment on `getDeliverySteps` must stop saying that its result is unsorted. `Collections` is the one new import. I keep the existing spelling `Deliveried` in the new names so that they sit beside their relatives.

A test should add units to step 16 before step 1 and expect the steps as 1, 16 and the route with the units of step 1 first. It should pin the bound at a recorded step, between two steps and below the first. An empty record should give null for the latest step, zero for the total and an empty route. Finally, clearing a returned route should leave the total as it was, and a unit added twice should show up twice in both route and total.

@@ -5,11 +5,14 @@
  * content kinds are plain ints meant to match the constants declared here, and the setters store
  * any value without checking it. Delivered units sit in a map from step number to list;
  * addAssemblerUnitDeliveried fills it, and getDeliverySteps with getAssemblerUnitDeliveried read
- * it back step by step.
+ * it back step by step, lowest step first. The route through the section can also be read as one
+ * list, whole or up to a given step, with getAllAssemblerUnitsDeliveried and
+ * getAssemblerUnitsDeliveriedThrough.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
     private int contentType = CONTENT_TYPE_OTHER;
 
     private boolean isinitialized;
-    // assembler units delivered, keyed by delivery step
+    // Assembler units delivered, keyed by delivery step. The map itself is unordered; the methods
+    // that promise step order sort the keys when they are called.
     private Map<Integer, ArrayList<AssemblerUnitData>> auDeliveried;
 
     public SectionResultData(String candIdIn,
@@ -211,10 +215,27 @@
 
     /**
      * Returns a fresh copy of the keys, so callers may change it without touching the map. The
-     * order follows HashMap iteration and is not sorted by step number.
+     * steps are in ascending order, whatever order they were recorded in.
      */
     public List<Integer> getDeliverySteps() {
-        return new ArrayList<Integer>(auDeliveried.keySet());
+
+        List<Integer> deliverySteps = new ArrayList<Integer>(auDeliveried.keySet());
+        Collections.sort(deliverySteps);
+
+        return deliverySteps;
+    }
+
+    /**
+     * Returns the highest step recorded so far, or null when nothing has been delivered. Step
+     * numbers are not checked, so no int value could safely stand for "none".
+     */
+    public Integer getLastDeliveryStep() {
+
+        if (auDeliveried.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(auDeliveried.keySet());
     }
 
     /**
@@ -236,11 +257,62 @@
         return auDeliveried.get(deliveryStepIn);
     }
 
+    /**
+     * Returns every delivered unit in one fresh list, by ascending step and, within a step, in the
+     * order the units were added. The list is empty when nothing has been delivered.
+     */
+    public List<AssemblerUnitData> getAllAssemblerUnitsDeliveried() {
+
+        Integer lastStep = getLastDeliveryStep();
+
+        if (lastStep == null) {
+            return new ArrayList<AssemblerUnitData>();
+        }
+
+        return getAssemblerUnitsDeliveriedThrough(lastStep.intValue());
+    }
+
+    /**
+     * Like getAllAssemblerUnitsDeliveried, but leaves out the steps after lastStepIn. The bound is
+     * inclusive and does not have to be a recorded step.
+     */
+    public List<AssemblerUnitData> getAssemblerUnitsDeliveriedThrough(int lastStepIn) {
+
+        List<AssemblerUnitData> route = new ArrayList<AssemblerUnitData>();
+
+        for (Integer step : getDeliverySteps()) {
+
+            if (step.intValue() > lastStepIn) {
+                break;
+            }
+
+            route.addAll(auDeliveried.get(step));
+        }
+
+        return route;
+    }
+
+    /**
+     * Returns the number of units delivered over all steps, which is the length of the list from
+     * getAllAssemblerUnitsDeliveried.
+     */
+    public int getAssemblerUnitDeliveriedCount() {
+
+        int count = 0;
+
+        for (ArrayList<AssemblerUnitData> auDataList : auDeliveried.values()) {
+            count += auDataList.size();
+        }
+
+        return count;
+    }
+
     public void addAssemblerUnitDeliveried(int deliveryStepIn, AssemblerUnitData auDataIn) {
 
         // The list for a step is created on the first add for that step. Example: add(1, a),
         // add(1, b), add(3, c) gives steps 1 and 3, with step 1 holding [a, b] in insertion order.
-        // Adding the same unit twice stores it twice.
+        // Adding the same unit twice stores it twice, and it is then counted twice as well. Steps
+        // may be added in any order, since the reading methods sort them.
         ArrayList<AssemblerUnitData> auDataList = auDeliveried.get(deliveryStepIn);
 
         if (auDataList == null) {
